When an RSS feed cannot load because there is no connection, the user gets a short toast and an empty screen. Turning the network on in the settings and coming back to the app does not help, because nothing loads the feed again. Returning to the screen should then try again by itself. A feed that already has items, or whose address is invalid, should not be reloaded.

The automatic load sits in onCreateView, behind the check that the view is empty and rssRequestTask is null. After a failed load, the RssLoaded handler shows the toast for NO_CONNECTION and sets rssRequestTask to null, which prepares for a new load only when the view is rebuilt. Switching to the system settings and back normally pauses and resumes the fragment without rebuilding its view, so that check never runs again and the list stays empty.

The natural hook is onResume, since it runs exactly when the user comes back. Repeating the onCreateView condition there is not enough on its own: an empty view with no task also describes an invalid address or a feed that came back with no items, and those would be fetched on every return with little hope of a different outcome. So I want to remember whether the latest result was NO_CONNECTION, in a boolean called reloadOnResume, and combine it with the two existing conditions. Listening for connectivity broadcasts would also cover a network that returns while the screen is open, but it brings a receiver to register and unregister, which is more than this need justifies.

I assign the flag from every result instead of only raising it in the NO_CONNECTION branch. If a retry ends in SUCCESS or INVALID_URL, the earlier failure must no longer count, and a single assignment after the branches covers every code. The null check on rssRequestTask matters for a rebuilt view: there the flag can still be true from the earlier failure, but onCreateView has just called showFeed, so a request is pending and onResume must not start another. The isEmpty check keeps a list that already holds items from being reloaded.

Take a load that ends in NO_CONNECTION, after which the user enables the network and returns. Today the task is null and the view is empty, yet nothing happens. With the flag, reloadOnResume is true, all three conditions hold and showFeed runs. With INVALID_URL the task is null and the view is empty as well, but the flag is false, so returning does nothing, as now. On the first display the flag starts as false, so onResume adds no load to the one from onCreateView.

One effect is noticeable: if the user returns while still offline, the retry fails and the connection toast appears again. I accept that, because it explains why the screen is still empty, and it happens at most once per return, since a failure only sets the flag and does not trigger a load. A test should pin down that a resume after NO_CONNECTION with an empty view starts one request, and that a resume after INVALID_URL, with items present, or with a request pending starts none.

@@ -29,6 +29,8 @@
     private RssFragmentView view;
     private String dataUrl;
     private RssRequest rssRequestTask = null;
+    // True while the most recent result reported a missing connection; read in onResume.
+    private boolean reloadOnResume = false;
 
     /**
      * Cancels any earlier request before clearing the list, so one view does not run two loads at
@@ -60,6 +62,9 @@
             Toast.makeText(getActivity(),
                     getString(R.string.NO_DATA_CONNECTION), Toast.LENGTH_SHORT).show();
         }
+        // Only a missing connection is likely to be fixed while the user is away. Every other
+        // result, an invalid address included, switches the reload off again.
+        reloadOnResume = event.getErrCode() == RssLoaded.ERROR_CODE.NO_CONNECTION;
         // A null task lets the check in onCreateView start a new load when the view is rebuilt.
         rssRequestTask = null;
     }
@@ -87,6 +92,21 @@
             showFeed();
         }
         return rssFragment;
+    }
+
+    /**
+     * Tries the feed again when the user comes back after a load that failed for lack of a
+     * connection, for example from the network settings. The view is usually not rebuilt in that
+     * case, so the check in onCreateView does not run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a rebuild the flag may still be set while onCreateView has already started a
+        // load; the pending task then prevents a second one.
+        if (reloadOnResume && rssRequestTask == null && view.isEmpty()) {
+            showFeed();
+        }
     }
 
     @Override
